The tail-drop and retreat code in RainNewt repeats itself in ways that make it hard to follow and easy to break. The "hurt within the last turn" test is written out twice, once for regeneration and once for saving. The 8 HP floor that holds until the tail drops is spelled as three separate literals. dropTail mixes choosing a cell, spawning the tail and sprite feedback in one method. The Retreat state has two copies of the spend-and-move sequence. I want the same behaviour, including for FireNewt, with each rule stated once.

Several rules in this class are written out more than once, and I want each one stated in a single place. First, `act()` decides whether the newt was hurt recently with `hurtBeforeLoad || (Actor.now() - lastHurt < 1f)`. `storeInBundle` then writes `(Actor.now() - lastHurt < 1f)` under `LAST_HURT`. These two expressions must agree. Regen is blocked for one turn after a hit, and the saved flag exists so that after a load the newt is blocked the same way it would have been. If someone later widens the window in one place, for example to two turns, and forgets the other, saving and loading would quietly change regen timing.

My fix is a small private method, `hurtWithinTurn()`, that returns `Actor.now() - lastHurt < 1f`. Both places call it. `act()` keeps `hurtBeforeLoad ||` in front of the call. `storeInBundle` still writes only the time-based part, exactly as it does today. I am not folding `hurtBeforeLoad` into the saved value. That would change what gets saved when a save happens twice with no `act()` between the load and the second save. It is a separate question from this cleanup. The stored format is untouched: the same key with the same boolean meaning, so existing saves still load.

Example: `lastHurt` is 100 and `Actor.now()` is 100.5. Today both expressions give true, regen is skipped, and true is saved. With the helper, both calls also give true. At `Actor.now()` 101 both sides give false, today and after.

The second repeated rule is in `capHPLoss`. The guard `HP > 8 && HP-modified < 8` and the result `HP-8` spell the same floor three times. The comment above them describes it once more. This floor is tied to the tail logic in `damage`, where `HP < HT/2` with HT 25 means HP 11 or less, so a hit capped to leave 8 HP always drops the tail. I am naming the floor `TAIL_HP_FLOOR = 8` as a private constant, with a doc comment placed right above `capHPLoss`. I am rewording the inline comments to refer to it. The comment in `damage` that says a capped hit "leaves 8 HP" stays true because the constant is still 8.

For `capHPLoss`, take HP 20 and a hit that `super.capHPLoss` passes through as 15. Today `20 > 8` and `20-15 = 5 < 8`, so modified becomes 12 and HP lands on 8. With the constant, the same comparisons give the same 12. At HP 8 the guard fails on `HP > 8` in both versions, so a 15-point hit is not capped. With `tailDropped` already true, nothing is capped in either version.

The third issue is `dropTail()`. It currently does four things inline: it picks the free neighbouring cell nearest `enemy` (or the hero), spawns a `NewtTail` there, plays the sprite animation, sound and status text, and switches to `RETREAT`. The cell-scoring loop is the only part with real logic, and it sits in the middle of side effects. That makes the method hard to read or reason about on its own. I am keeping `dropTail()` as the single entry point. It sets `tailDropped`, asks `tailCell()` for a position, spawns the tail if that position is not -1, calls `showTailDrop()`, then resets `retreatTurns` and sets `state = RETREAT`. The order matches today. `tailDropped` is set first, the tail is spawned before the visuals, and the retreat switch comes last.

`tailCell()` holds the existing loop unchanged and returns `bestPos`. The existing comment about a missing target scoring every candidate 0 moves with it. So does the rule that candidates must be in bounds, passable, not solid and unoccupied. The comment about all eight neighbours being blocked stays next to the `-1` check in `dropTail()`. The tail still counts as dropped and retreat still begins in that case. `showTailDrop()` returns early when `sprite` is null. It then calls `tailDrop()` on a `RainNewtSprite`, and only when `sprite.visible` is true does it play the same sample at the same volume and pitch range and show the same status colour and message key.

I considered moving the candidate checks into a separate "is this a free cell" predicate, but that adds a layer without removing any repetition, so I am leaving the loop body exactly as it is. I also considered making `tailCell()` protected so subclasses could override tail placement. Nothing asks for that yet, so it stays private.

The last repeated block is the movement half of `Retreat.act`. It calls `retreatCell()`. If the result is -1, it tries `getFurther(enemy.pos)` when the enemy is visible. Otherwise it tries `getCloser(newPos)` when `newPos` differs from `pos`. Both successful branches then run the identical pair `spend(1 / speed()); return moveSprite(oldPos, pos);`. I am moving the choice of step into `stepTowardRetreat(boolean enemyInFOV)` on the outer class, next to `retreatCell()`. It returns whether the newt actually moved. `Retreat.act` then captures `oldPos`, calls the helper, and runs the spend-and-move pair once on success.

`retreatCell()` is still called through the instance, so any subclass override is respected. `FireNewt` overrides `retreatCell()`, so its retreat target keeps applying. For that reason the helper's comment talks about the retreat cell, not water. The old comment says "-1 means no water was found within 12 cells". That is true only of the base class, so the new comment describes -1 as "no retreat cell" and leaves the water detail to `retreatCell()` itself.

The order of evaluation in `Retreat.act` is preserved. `retreatCell()` does not move the newt, so capturing `oldPos` before or after calling it makes no difference. As before, `getFurther` is reached only when `enemyInFOV` is true and `enemy` is non-null, and `getCloser` only when the target differs from `pos`. When the helper returns false, control falls through to the existing attack-or-wait block unchanged. That means attacking an adjacent, visible, non-charming enemy, or otherwise `spend(TICK)`. The counter increment and the `HP >= HT || retreatTurns > 15` exit above it are untouched.

A retreat example: `retreatCell()` returns -1, the enemy is in view, and `getFurther` succeeds. Today the inner `if` spends `1 / speed()` and returns `moveSprite(oldPos, pos)`. With the helper, it returns true and the single shared block does the same. If `getFurther` fails, today the code falls out of the `if`/`else if` to the attack check. The helper returns false and the code reaches the same check. When `retreatCell()` returns `pos` itself, the `newPos != pos` test short-circuits before `getCloser` in both versions, so no pathfinding call is made.

No public or protected names change. `tailDropped`, `RETREAT`, `retreatCell()` and `canRegen()` keep their signatures. `FireNewt` overrides `retreatCell`, `damageRoll` and `canRegen` and reads nothing else from these regions, and `JungleMobs` and `JungleLevel` only construct or list the class. All new members are private and need no new imports. `getCloser`, `getFurther` and `enemy` are Mob members the class already uses. Calling them from a private method on the outer class instead of the inner class should be fine because they are probably protected on `Mob`.

Tests should pin down the behaviour this cleanup must not move. `capHPLoss` should cap to exactly `HP-8` only while the tail is attached and HP is above 8. A hit that brings HP to 11 or below should drop the tail on the free neighbour nearest the enemy and put the newt into `RETREAT` with `retreatTurns` at 0. With every neighbour blocked, `tailDropped` should still be true and no tail should spawn. In retreat, a newt with no retreat cell and a visible enemy should step away, and one with no way to move should attack an adjacent enemy. After a save taken within a turn of a hit and a reload, the next `act()` should not regenerate.

@@ -85,9 +85,16 @@
 		return JungleMobs.soaked( this ) || (JungleMobs.raining() && Random.Float() < 0.5f + 0.5f*JungleMobs.rainFactor());
 	}
 
+	/**
+	 * True while less than one turn has passed since the newt last took damage.
+	 */
+	private boolean hurtWithinTurn() {
+		return Actor.now() - lastHurt < 1f;
+	}
+
 	@Override
 	public boolean act() {
-		boolean recentlyHurt = hurtBeforeLoad || (Actor.now() - lastHurt < 1f);
+		boolean recentlyHurt = hurtBeforeLoad || hurtWithinTurn();
 		hurtBeforeLoad = false;
 		if (isAlive() && HP < HT && !recentlyHurt && canRegen()) {
 			HP++;
@@ -96,12 +103,16 @@
 		return super.act();
 	}
 
+	/**
+	 * Until the tail drops, a single hit cannot take a newt from above this HP to below it.
+	 */
+	private static final int TAIL_HP_FLOOR = 8;
+
 	@Override
 	public int capHPLoss(int modified, Object src) {
 		modified = super.capHPLoss(modified, src);
-		//before the tail drops, a single hit cannot take a newt above 8 hp below 8 hp
-		if (!tailDropped && modified > 0 && HP > 8 && HP-modified < 8){
-			modified = HP-8; //must leave exactly 8 hp after the attack
+		if (!tailDropped && modified > 0 && HP > TAIL_HP_FLOOR && HP-modified < TAIL_HP_FLOOR){
+			modified = HP-TAIL_HP_FLOOR; //must leave exactly TAIL_HP_FLOOR hp after the attack
 		}
 		return modified;
 	}
@@ -121,6 +132,27 @@
 	private void dropTail(){
 		tailDropped = true;
 
+		// If all eight neighbours are blocked, no tail spawns, but the tail still counts as
+		// dropped and retreat still begins.
+		int tailPos = tailCell();
+		if (tailPos != -1) {
+			NewtTail tail = new NewtTail();
+			tail.pos = tailPos;
+			tail.fire = (this instanceof FireNewt);
+			GameScene.add(tail);
+		}
+
+		showTailDrop();
+
+		retreatTurns = 0;
+		state = RETREAT;
+	}
+
+	/**
+	 * The free neighbouring cell nearest the enemy (or the hero), or -1 if every neighbour is
+	 * blocked.
+	 */
+	private int tailCell(){
 		// With no target this is -1, every candidate then scores 0, and the first free neighbour
 		// wins.
 		int targetPos = (enemy != null) ? enemy.pos : (Dungeon.hero != null ? Dungeon.hero.pos : -1);
@@ -140,29 +172,33 @@
 			}
 		}
 
-		// If all eight neighbours are blocked, no tail spawns, but the tail still counts as
-		// dropped and retreat still begins.
-		if (bestPos != -1) {
-			NewtTail tail = new NewtTail();
-			tail.pos = bestPos;
-			tail.fire = (this instanceof FireNewt);
-			GameScene.add(tail);
-		}
-
-		if (sprite != null) {
-			if (sprite instanceof RainNewtSprite) ((RainNewtSprite) sprite).tailDrop();
-			if (sprite.visible) {
-				Sample.INSTANCE.play("fpd/mp3/mobs/jungle/jm_newt_tail_drop.mp3", 0.95f, Random.Float(0.95f, 1.05f));
-				sprite.showStatus(0xFF8800, Messages.get(RainNewt.class, "tail_drop"));
-			}
-		}
-
-		retreatTurns = 0;
-		state = RETREAT;
+		return bestPos;
+	}
+
+	private void showTailDrop(){
+		if (sprite == null) return;
+
+		if (sprite instanceof RainNewtSprite) ((RainNewtSprite) sprite).tailDrop();
+		if (sprite.visible) {
+			Sample.INSTANCE.play("fpd/mp3/mobs/jungle/jm_newt_tail_drop.mp3", 0.95f, Random.Float(0.95f, 1.05f));
+			sprite.showStatus(0xFF8800, Messages.get(RainNewt.class, "tail_drop"));
+		}
 	}
 
 	public int retreatCell() {
 		return JungleMobs.nearestWater(pos, 12);
+	}
+
+	/**
+	 * Takes one step toward retreatCell(). When it returns -1 (no retreat cell), the newt only
+	 * tries to step away from a visible enemy. Returns whether the newt moved.
+	 */
+	private boolean stepTowardRetreat(boolean enemyInFOV) {
+		int target = retreatCell();
+		if (target == -1) {
+			return enemyInFOV && enemy != null && getFurther(enemy.pos);
+		}
+		return target != pos && getCloser(target);
 	}
 
 	private static final String TAIL_DROPPED = "tail_dropped";
@@ -176,7 +212,7 @@
 		bundle.put(TAIL_DROPPED, tailDropped);
 		bundle.put(RETREATING, state == RETREAT);
 		bundle.put(RETREAT_TURNS, retreatTurns);
-		bundle.put(LAST_HURT, (Actor.now() - lastHurt < 1f));
+		bundle.put(LAST_HURT, hurtWithinTurn());
 	}
 
 	@Override
@@ -208,16 +244,8 @@
 				return state.act(enemyInFOV, justAlerted);
 			}
 
-			// -1 means no water was found within 12 cells; the newt then only tries to step away
-			// from a visible enemy.
-			int newPos = retreatCell();
 			int oldPos = pos;
-			if (newPos == -1) {
-				if (enemyInFOV && enemy != null && getFurther(enemy.pos)) {
-					spend(1 / speed());
-					return moveSprite(oldPos, pos);
-				}
-			} else if (newPos != pos && getCloser(newPos)) {
+			if (stepTowardRetreat(enemyInFOV)) {
 				spend(1 / speed());
 				return moveSprite(oldPos, pos);
 			}
